The production overview can only summarise the current day. The only day that the per-day totals of eggs, deaths and feed can be built for is "now", so there is no way to look back at yesterday or any earlier date. There is also no way to learn how many birds the visible farms held on that date.

Callers should be able to pass any time within a day and get the same kind of summary for that day. The alive count should reflect that day, not today's figure. Today's summary must keep working exactly as it does now.

Today the daily summary is built by buildVerifyIndex. It asks getTotalSurvivalCount for the alive figure, which adds the survival counts stored on the visible factories. It then takes listTodayBreedRecords and totals feed, eggs and deaths from it. listTodayBreedRecords works out the day in only one place. Inside its loop it formats System.currentTimeMillis() as "yyyy/MM/dd" and parses that back to get local midnight, then passes that to getBreedRecordByDay for each factory. Nothing else in the helper can choose the day, so a screen that wants last Tuesday's numbers has no entry point.

The cause is simply that "today" is fixed into the query instead of being a parameter. getBreedRecordByDay already takes an arbitrary start time and searches a 24-hour window from it, so the record lookup is ready. Only the layer that picks the day and gathers one record per factory needs to open up.

I move the midnight calculation into a small private startOfDay(long millis). It uses the same TimeUtils format-and-parse trick the loop uses now. Then I add listBreedRecordsByDay(long dayMillis), which normalises the given time once and runs the existing per-factory loop against that window. listTodayBreedRecords becomes a one-line call with System.currentTimeMillis(). Its public name and its result stay as they are, including returning null when no factory has a record that day.

One small side effect is that the midnight is now computed once before the loop instead of once per factory. Today, if the loop happened to run across midnight, later factories would be searched in the next day's window. With the new lines every factory shares one window. I consider that a correction rather than a behaviour anyone relies on.

For the totals, I move the loop that sums feed, eggs and deaths out of buildVerifyIndex into a private fillDayTotals(index, breedRecords). The loop stays as it is: it skips records whose Hide is 1, sums feed as BigDecimal rounded to two places after each add, and leaves the egg, dead and feed fields unset when the list is null. buildVerifyIndex then sets the alive count from getTotalSurvivalCount and calls fillDayTotals with listTodayBreedRecords. The calls happen in the same order as before, so today's screen gets the same bean. The existing comment about totals for today remains accurate for it. fillDayTotals no longer returns the index, so the trailing return moves into the two public builders.

The new public entry point is buildVerifyIndexByDay(long dayMillis). The feed, egg and dead part is easy because it reuses fillDayTotals with listBreedRecordsByDay. The alive count is the part that needs thought. Reusing getTotalSurvivalCount would report the farms' current population next to an old day's eggs, and that figure means nothing for the day asked about. A factory's stored survival count, once synced, is a copy of its newest visible breed record, made by syncSurvivalCount. So the honest figure for a past day is the survival count on the newest visible record dated before that day ends.

For that I add getLatestBreedRecordBefore(factoryId, endMillis). It is the same query as getLatestBreedRecord, filtered on FactoryId and Hide equal to 0, newest first, limit 1, with one more RecordTime.lt(endMillis) condition. Then getTotalSurvivalCountOnDay(dayMillis) walks the visible factories, as getTotalSurvivalCount does, and adds each one's count from that record. The end of the day is startOfDay plus a day, and I introduce a DAY_MILLIS constant for that length. getBreedRecordByDay then uses the same constant instead of its inline 24 * 60 * 60 * 1000L, so the two windows cannot drift apart. The documented window of 86,400,000 ms does not change.

The awkward case is a factory that has no visible breed record by the end of the chosen day. Two situations meet there. First, the factory may have no visible records at all. It is probably fresh from the create screen, and its stored survival count is then still the starting flock. Counting that when the factory was created before the day ended matches what today's overview shows. Second, the factory may have records, but only later ones. Its stored count has then been synced to a later day, and using it would leak future numbers into the past, so it counts 0 for that day. I tell the two apart with getLatestBreedRecord(id) == null, and compare createTime against the day end. createTime is read into a Long so the null check holds whether the getter is boxed or not. This mirrors syncSurvivalCount, which treats "no visible record" as zero once records are involved.

I considered the other shape the code suggests: an overload of buildVerifyIndex taking a day that simply reuses getTotalSurvivalCount. It is shorter, but it would give a wrong alive figure for any past date. A flag on listTodayBreedRecords would keep a misleading name. A separately named day method keeps both meanings clear.

Here are examples with the seeded template. Its records fall on 2022/07/01 to 07/06 with 50 birds, 100 eggs and no deaths each. The 07/02 record is hidden, and feed is 4.5, 4.5, 4.5, 4.5, 5 and 5.75. Under the present lines none of these days can be asked for at all.

With the new lines, any time on 07/03 gives 50 alive, 100 eggs, 0 dead and 4.5 feed. The alive count comes from the 07/03 record, the newest visible one before 07/04 midnight. A time on 07/02 finds only the hidden record in that window. getBreedRecordByDay still returns it, and fillDayTotals skips it, so eggs, dead and feed come out as 0, 0 and 0.0, not unset. The alive count is 50 from the 07/01 record, because the hidden one is ignored. A time on 06/30 finds no records, so listBreedRecordsByDay returns null and those three fields stay unset. The alive count is 0, because the factory has visible records, just later ones.

Two other edge cases matter. The start of a day belongs to that day, because the window is ge the start and lt the start plus DAY_MILLIS. A future date simply reports the newest records so far, which is harmless. The new helpers call getBreedRecordDao and getFactoryRecordDao exactly like the existing queries do, so they carry the same requirement that setSession has run.

Callers keep compiling and behaving as before. The index fragment still calls buildVerifyIndex and gets the same bean, and listTodayBreedRecords keeps its signature. The only differences a caller can notice are the new public methods: buildVerifyIndexByDay, listBreedRecordsByDay, getTotalSurvivalCountOnDay and getLatestBreedRecordBefore.

A test should seed the template and pin the three days above. It should also check that buildVerifyIndex today equals the pre-change result. Another case should cover a factory created before a day with no records at all, which must contribute its stored count. One more should cover a factory created after the day end, which must contribute 0.

@@ -33,6 +33,11 @@
 
 public class ChickenDatabaseHelper {
   private static final String TAG = "ChickenDatabaseHelper";
+
+  /**
+   * Length of the day window used by the per-day queries.
+   */
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
   /**
    * Volatile so a session set on one thread is seen by others; it stays null until setSession
@@ -145,6 +150,20 @@
     return breedRecord;
   }
 
+  /**
+   * Like getLatestBreedRecord, but only considers visible records dated before endMillis. Returns
+   * null when the factory had no visible record by then.
+   */
+  public ChickenBreedRecord getLatestBreedRecordBefore(long factoryId, long endMillis) {
+    return getBreedRecordDao().queryBuilder()
+        .where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId))
+        .where(ChickenBreedRecordDao.Properties.Hide.eq(0))
+        .where(ChickenBreedRecordDao.Properties.RecordTime.lt(endMillis))
+        .orderDesc(ChickenBreedRecordDao.Properties.RecordTime)
+        .limit(1)
+        .unique();
+  }
+
   public ChickenFactoryRecord getFactoryRecordById(long factoryId) {
     return getFactoryRecordDao().queryBuilder().where(ChickenFactoryRecordDao.Properties.Id.eq(factoryId)).unique();
   }
@@ -160,6 +179,40 @@
     if(list != null) {
       for(ChickenFactoryRecord item : list) {
         if(item != null && item.getSurvivalCount() != null) {
+          count += item.getSurvivalCount();
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Adds up how many birds the visible factories had at the end of the day containing dayMillis.
+   * Each factory counts with its newest visible breed record dated before the day ends. A factory
+   * with no visible breed record at all falls back to its own survival count, provided it was
+   * created before the day ends; every other factory counts 0 for that day.
+   */
+  public long getTotalSurvivalCountOnDay(long dayMillis) {
+    long dayEnd = startOfDay(dayMillis) + DAY_MILLIS;
+    long count = 0L;
+    List<ChickenFactoryRecord> list = getFactoryRecordDao().queryBuilder().where(ChickenFactoryRecordDao.Properties.Hide.eq(0)).build().forCurrentThread().list();
+    if(list != null) {
+      for(ChickenFactoryRecord item : list) {
+        if(item == null || item.getId() == null) {
+          continue;
+        }
+        ChickenBreedRecord breedRecord = getLatestBreedRecordBefore(item.getId(), dayEnd);
+        if(breedRecord != null) {
+          if(breedRecord.getSurvivalCount() != null) {
+            count += breedRecord.getSurvivalCount();
+          }
+          continue;
+        }
+        // Only a factory without any visible record still holds its starting count; otherwise its
+        // count was synced from a later day and must not leak into this one.
+        Long createTime = item.getCreateTime();
+        if(createTime != null && createTime < dayEnd && item.getSurvivalCount() != null
+            && getLatestBreedRecord(item.getId()) == null) {
           count += item.getSurvivalCount();
         }
       }
@@ -242,16 +295,32 @@
   }
 
 
+  /**
+   * Formatting the time as a date and parsing it back yields local midnight of that day, the start
+   * of the window getBreedRecordByDay searches.
+   */
+  private long startOfDay(long millis) {
+    String day = TimeUtils.millis2String(millis, "yyyy/MM/dd");
+    return TimeUtils.string2Millis(day, "yyyy/MM/dd");
+  }
+
   public List<ChickenBreedRecord> listTodayBreedRecords() {
+    return listBreedRecordsByDay(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns at most one record per visible factory for the day containing dayMillis, chosen as
+   * getBreedRecordByDay does, or null when none of them has a record that day. Any time within the
+   * day may be passed.
+   */
+  public List<ChickenBreedRecord> listBreedRecordsByDay(long dayMillis) {
+    // Computed once so every factory is searched over the same window.
+    long millis = startOfDay(dayMillis);
     List<ChickenFactoryRecord> factoryRecords = getFactoryRecordDao().queryBuilder().where(ChickenFactoryRecordDao.Properties.Hide.eq(0)).build().forCurrentThread().list();
     List<ChickenBreedRecord> result = null;
     if(factoryRecords != null && factoryRecords.size() > 0) {
       for (ChickenFactoryRecord factoryRecord : factoryRecords) {
         if(factoryRecord != null && factoryRecord.getId() != null) {
-          // Formatting now as a date and parsing it back yields local midnight, the start of the
-          // window getBreedRecordByDay searches.
-          String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-          long millis = TimeUtils.string2Millis(today, "yyyy/MM/dd");
           ChickenBreedRecord breedRecord = getBreedRecordByDay(factoryRecord.getId(), millis);
           if(breedRecord != null) {
             if(result == null) {
@@ -275,10 +344,29 @@
     VerifyIndexBean index = new VerifyIndexBean();
     long totalAliveCount = getTotalSurvivalCount();
     List<ChickenBreedRecord> breedRecords = listTodayBreedRecords();
+    index.setTotalAliveCount(totalAliveCount);
+    fillDayTotals(index, breedRecords);
+    return index;
+  }
+
+  /**
+   * Same totals as buildVerifyIndex, but for the day containing dayMillis. The alive count is what
+   * the visible factories held at the end of that day, as getTotalSurvivalCountOnDay works it out,
+   * rather than their current survival counts.
+   */
+  public VerifyIndexBean buildVerifyIndexByDay(long dayMillis) {
+    VerifyIndexBean index = new VerifyIndexBean();
+    long totalAliveCount = getTotalSurvivalCountOnDay(dayMillis);
+    List<ChickenBreedRecord> breedRecords = listBreedRecordsByDay(dayMillis);
+    index.setTotalAliveCount(totalAliveCount);
+    fillDayTotals(index, breedRecords);
+    return index;
+  }
+
+  private void fillDayTotals(VerifyIndexBean index, List<ChickenBreedRecord> breedRecords) {
     long eggCount = 0L;
     long deadCount = 0L;
     BigDecimal feedCount = BigDecimal.ZERO;
-    index.setTotalAliveCount(totalAliveCount);
     if(breedRecords != null) {
       for (ChickenBreedRecord breedRecord : breedRecords) {
         // getBreedRecordByDay can return a hidden record when it is the only one that day, so it
@@ -300,7 +388,6 @@
       index.setTodayDeadCount(deadCount);
       index.setTodayConsumeFeed(Double.parseDouble(feedCount.toPlainString()));
     }
-    return index;
   }
 
 
@@ -343,7 +430,7 @@
     query.where(ChickenBreedRecordDao.Properties.FactoryId.eq(factoryId))
         .where(ChickenBreedRecordDao.Properties.RecordTime.ge(millseconds))
         // 每天24小时
-        .where(ChickenBreedRecordDao.Properties.RecordTime.lt(millseconds + (24 * 60 * 60 * 1000L)));
+        .where(ChickenBreedRecordDao.Properties.RecordTime.lt(millseconds + DAY_MILLIS));
     return query.orderAsc(ChickenBreedRecordDao.Properties.Hide)
         .orderDesc(ChickenBreedRecordDao.Properties.RecordTime)
         .limit(1).build().unique();
